When a page cannot be rebuilt from its map, JSON or parcel form, the failure rarely says what is wrong. A polygon point without `y`, a numeric image URI or a null filter ends in a bare cast or null error that names neither the page nor the field. As documents hold several pages, the broken one is hard to find.

Map and JSON failures should name the page uuid and the field, with the index for list entries. Unreadable values should raise `IllegalArgumentException`, missing required keys still `NoSuchElementException`. Null required parcel values should raise `BadParcelableException` naming the field. Valid input must load as before.

The map constructor of `PageData` is where untrusted structure becomes typed state, and it does that with plain casts. `uuid` and `originalImageURI` go through `getValue` and then `as String`, `filters` and `polygon` are cast to `List<Map<String, Any?>>`, and each coordinate is cast with `as Number`. When one of these casts fails, the exception describes two types, or a null and a type, and nothing else. It does not say which key was being read.

That matters because of who calls this. `DocumentData` builds its pages by mapping every entry of `source["pages"]` through `PageData(it)`, so one malformed page makes the whole list fail. With a bare cast error, the person reading the log knows only that some value in some page has the wrong type. The page uuid is in the map at that moment, so leaving it out of the message is a waste.

Take a page with uuid `p-7` whose third polygon point is `{x: 0.5}`. Today `map["y"] as Number` casts null, which gives a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Number`. There is no polygon, no index and no axis in that text. With the new helpers the same input gives an `IllegalArgumentException` with the message "Cannot read 'polygon[2]' of page p-7: expected a number for 'y' but got null".

A second example is the same page with `documentImageURI` set to the integer 42. Today the value survives `takeIf`, because it is not `JSONObject.NULL`, and then `as String?` throws a `ClassCastException` about `Integer` and `String`. Since the three optional URI fields use the same expression, only a line number could tell them apart. The new message reads "Cannot read 'documentImageURI' of page p-7: expected a string but got Integer".

I want one place that adds the context, so `readField` runs a block and rethrows any exception as an `IllegalArgumentException` with the field, the uuid and the inner message, keeping the inner exception as the cause. The small functions below it, `asString`, `asMap` and `coordinate`, only need to say what they expected and what they got. The alternative is to build the full message at every cast, but then each of them needs the source map and the field path as parameters, and the wording would soon drift.

Wrapping also solves a problem that better casts alone would not. `ParametricFilter(map)` and `DocumentStraighteningParameters(...)` parse their own maps, and they probably throw their own errors when a key is missing or wrong. Those errors cannot know the page or the position of the filter. By running them inside `readField`, I keep whatever they report as the cause and put "filters[1]" and the uuid in front of it.

The exception type is a visible change, so I choose it deliberately. Today a wrong value can surface as a `ClassCastException`, a `NullPointerException` or anything that a nested constructor throws, and no caller can sensibly handle that mixture. `IllegalArgumentException` is the usual Kotlin answer for bad input. Code that catches one of the old types by name would have to change. I think such code is unlikely, but it still has to be checked.

A missing required key is different, because the constructor's comment documents `NoSuchElementException` for it. I keep that type and only improve the text. The current message from `getValue` names the key but not the page, which is of little help when `originalImageURI` is missing from one page out of many. `requiredString` therefore checks `containsKey` first and throws with the uuid included. If `uuid` itself is missing, the message says "page null", which is clumsy but still names the missing field.

The rules for absent values must not move. `filters` and `straighteningParameters` stay null when the key is missing or holds `JSONObject.NULL`, because their guards keep the same conditions. `polygon` is an empty list only when its key is absent, so a polygon that is explicitly null still fails, now with "expected a list but got null". It is tempting to accept that null as empty, but that would be a change of behaviour rather than of error reporting. The optional URIs still treat a missing key and `JSONObject.NULL` alike.

I leave the enum fields alone. They are read inside `runCatching`, and the comment in the first of them says that an unrecognised value becomes null on purpose. Turning that into an error would reject pages that load today, for instance ones written with a status this version does not know. The constructor comment should say clearly that these fields are exempt, so nobody expects the new exception there.

The parcel side has the same weakness in another form. `createFromParcel` uses `!!` on the uuid, on every filter and point, on the enum names and on `originalImageURI`. Any null there ends in a `NullPointerException` without a message. Such a null most likely means that the parcel was damaged or that the read order no longer matches the write order, and in both cases the first field that fails is the most useful clue.

For that side I use `BadParcelableException`, which is the platform's own type for a parcel that cannot be read. A null second filter gives "PageData parcel has no value for 'filters[1]'". I do not add the uuid to this message, because in a misaligned parcel the string read as the uuid may itself be wrong. An unknown enum name still fails in `valueOf`, whose message already names the enum class, so that needs no extra wrapping. The reads themselves stay in the same order and number, so parcels that can be read today give the same page.

There are two smaller choices. The type messages report the class of the offending value and not the value itself, because a URI or a long nested object does not belong in every log line. `JSONObject.NULL` is reported as "null" instead of by its anonymous class name, which would be empty. Since the new functions are private members of the companion object, the constructor can call them in its `this(...)` arguments, where no instance exists yet, and no public API is added.

Tests should pin down the messages for the two examples above, a filter list whose second entry is not an object, and a `straighteningParameters` value that is a string. They should also check that a map without `originalImageURI` still throws `NoSuchElementException`, now with the uuid in its text. On the other side, a map without `polygon` must still give an empty list, an unknown `documentQuality` must still give null, and a parcel round trip of a fully populated page must return an equal page. A parcel holding a null uuid should throw `BadParcelableException` naming `uuid`.

@@ -10,6 +10,7 @@
 package io.gallero.page
 
 import android.graphics.PointF
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -41,21 +42,26 @@
 ) : Parcelable {
 
     /**
-     * uuid and originalImageURI are read with getValue, so a map without either key throws
+     * uuid and originalImageURI are required, so a map without either key throws
      * NoSuchElementException. filters and straighteningParameters become null when their key is
      * missing or holds JSONObject.NULL. polygon becomes an empty list only when its key is absent.
+     *
+     * A value of the wrong type, or a filter, point or straighteningParameters object that cannot
+     * be read, throws IllegalArgumentException. Both exceptions name the page uuid and the field,
+     * with the index for list entries. The enum fields are exempt: an unreadable value there
+     * becomes null.
      */
     constructor(source: Map<String, Any?>) : this(
-        uuid = source.getValue("uuid") as String,
+        uuid = requiredString(source, "uuid"),
         filters =
-        if (source["filters"] != null && source["filters"] != JSONObject.NULL) (source["filters"] as List<Map<String, Any?>>).map { map ->
+        if (source["filters"] != null && source["filters"] != JSONObject.NULL) readList(source, "filters") { map ->
             ParametricFilter(map)
-        }.toList()
+        }
         else null,
         polygon =
-        if (source.containsKey("polygon")) (source["polygon"] as List<Map<String, Any?>>).map { map ->
-            PointF((map["x"] as Number).toFloat(), (map["y"] as Number).toFloat())
-        }.toList() else listOf(),
+        if (source.containsKey("polygon")) readList(source, "polygon") { map ->
+            PointF(coordinate(map, "x"), coordinate(map, "y"))
+        } else listOf(),
         documentDetectionStatus = kotlin.runCatching {
             // runCatching turns a missing key into null, because casting null to String throws
             // inside the block; an unrecognised value that makes fromJson throw also becomes null.
@@ -71,16 +77,18 @@
                 source["documentQualityAssessment"] as String
             ) else null
         }.getOrNull(),
-        straighteningParameters = if (source["straighteningParameters"] != null && source["straighteningParameters"] != JSONObject.NULL) DocumentStraighteningParameters(
-            source["straighteningParameters"] as Map<String, Any?>
-        ) else null,
+        straighteningParameters =
+        if (source["straighteningParameters"] != null && source["straighteningParameters"] != JSONObject.NULL) readField(source, "straighteningParameters") {
+            DocumentStraighteningParameters(asMap(source["straighteningParameters"]))
+        }
+        else null,
         source = kotlin.runCatching {
             if (source["source"] != JSONObject.NULL) PageImageSource.fromJson(source["source"] as String) else null
         }.getOrNull(),
-        originalImageURI = source.getValue("originalImageURI") as String,
-        documentImageURI = source["documentImageURI"]?.takeIf { it != JSONObject.NULL } as String?,
-        unfilteredDocumentImageURI = source["unfilteredDocumentImageURI"]?.takeIf { it != JSONObject.NULL } as String?,
-        documentImagePreviewURI = source["documentImagePreviewURI"]?.takeIf { it != JSONObject.NULL } as String?
+        originalImageURI = requiredString(source, "originalImageURI"),
+        documentImageURI = optionalString(source, "documentImageURI"),
+        unfilteredDocumentImageURI = optionalString(source, "unfilteredDocumentImageURI"),
+        documentImagePreviewURI = optionalString(source, "documentImagePreviewURI")
     )
 
     /**
@@ -197,6 +205,65 @@
         }
 
     companion object {
+        /**
+         * Runs read and rethrows any failure with the field and the page uuid in its message. A
+         * document can hold many pages, so the bare cause would not show which one is broken.
+         */
+        private fun <T> readField(source: Map<String, Any?>, field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot read '$field' of page ${source["uuid"]}: ${e.message}", e
+                )
+            }
+
+        // Each entry is read on its own, so a failure names its index, as in polygon[2].
+        private fun <T> readList(
+            source: Map<String, Any?>,
+            field: String,
+            read: (Map<String, Any?>) -> T
+        ): List<T> {
+            val entries = readField(source, field) {
+                source[field] as? List<*> ?: throw wrongType("a list", source[field])
+            }
+            return entries.mapIndexed { index, entry ->
+                readField(source, "$field[$index]") { read(asMap(entry)) }
+            }
+        }
+
+        private fun requiredString(source: Map<String, Any?>, field: String): String {
+            if (!source.containsKey(field)) {
+                throw NoSuchElementException(
+                    "Cannot read '$field' of page ${source["uuid"]}: the key is missing"
+                )
+            }
+            return readField(source, field) { asString(source[field]) }
+        }
+
+        private fun optionalString(source: Map<String, Any?>, field: String): String? {
+            val value = source[field]?.takeIf { it != JSONObject.NULL } ?: return null
+            return readField(source, field) { asString(value) }
+        }
+
+        private fun coordinate(point: Map<String, Any?>, axis: String): Float {
+            val value = point[axis] as? Number ?: throw wrongType("a number for '$axis'", point[axis])
+            return value.toFloat()
+        }
+
+        private fun asString(value: Any?): String =
+            value as? String ?: throw wrongType("a string", value)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun asMap(value: Any?): Map<String, Any?> =
+            (value as? Map<String, Any?>) ?: throw wrongType("an object", value)
+
+        // Reports the type only, so that URIs and nested objects stay out of the message.
+        private fun wrongType(expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+            return IllegalArgumentException("expected $expected but got $actual")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageData> = object : Parcelable.Creator<PageData> {
 
@@ -205,19 +272,19 @@
             // produce a list of two filters.
             override fun createFromParcel(src: Parcel): PageData {
                 return PageData(
-                    src.readString()!!,
-                    if (src.readInt() == 0) null else List(src.readInt()) {
-                        // The non-null assertion expects that every stored filter was written as a
-                        // non-null parcelable.
-                        src.readParcelable<ParametricFilter>(PageData::class.java.classLoader)!!
+                    readRequiredString(src, "uuid"),
+                    if (src.readInt() == 0) null else List(src.readInt()) { index ->
+                        // Every stored filter is written as a non-null parcelable, so a null here
+                        // means that the parcel is damaged or was written in another field order.
+                        readRequiredParcelable<ParametricFilter>(src, "filters[$index]")
                     },
-                    List(src.readInt()) { src.readParcelable<PointF>(PageData::class.java.classLoader)!! },
-                    if (src.readInt() == 0) null else DocumentDetectionStatus.valueOf(src.readString()!!),
-                    if (src.readInt() == 0) null else DocumentQuality.valueOf(src.readString()!!),
-                    if (src.readInt() == 0) null else DocumentQualityAssessment.valueOf(src.readString()!!),
+                    List(src.readInt()) { index -> readRequiredParcelable<PointF>(src, "polygon[$index]") },
+                    if (src.readInt() == 0) null else DocumentDetectionStatus.valueOf(readRequiredString(src, "documentDetectionStatus")),
+                    if (src.readInt() == 0) null else DocumentQuality.valueOf(readRequiredString(src, "documentQuality")),
+                    if (src.readInt() == 0) null else DocumentQualityAssessment.valueOf(readRequiredString(src, "documentQualityAssessment")),
                     src.readParcelable(PageData::class.java.classLoader),
-                    if (src.readInt() == 0) null else PageImageSource.valueOf(src.readString()!!),
-                    src.readString()!!,
+                    if (src.readInt() == 0) null else PageImageSource.valueOf(readRequiredString(src, "source")),
+                    readRequiredString(src, "originalImageURI"),
                     src.readString(),
                     src.readString(),
                     src.readString()
@@ -229,5 +296,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The message names only the field: in a misaligned parcel even the uuid may be wrong.
+        private fun readRequiredString(src: Parcel, field: String): String =
+            src.readString()
+                ?: throw BadParcelableException("PageData parcel has no value for '$field'")
+
+        private fun <T : Parcelable> readRequiredParcelable(src: Parcel, field: String): T =
+            src.readParcelable<T>(PageData::class.java.classLoader)
+                ?: throw BadParcelableException("PageData parcel has no value for '$field'")
     }
 }
